When several friend requests are waiting, the notification only says how many there are, while a single request names its sender. The user has to open the friend manager just to find out who is asking. The expanded summary notification should also show who sent the requests, staying readable when there are many, and still state the total. The collapsed notification and every other notification should look as they do now.

With exactly one friend request the notification uses the originator as its title, so the user sees at once who is asking. As soon as the list holds more than one, addNewFriendRequestNotification passes only friendRequestsList.size() on, and createNewFriendRequest formats that number into count_of_waiting_friend_requests. The senders are dropped at that call, although the complete list is in hand there. The notification has nothing more to show when expanded, because createNotification sets a title and a single content text and no style.

The support library already in use has NotificationCompat.InboxStyle, which is meant for this: one short line per item, visible only when the notification is expanded. I prefer it to joining the originators into the content text, since that would change the collapsed view and be cut off after an address or two. Reading the addresses back from saved preferences would also work, but it would tie the notification to whatever was stored last, and the list being announced is already at hand. So the summary method takes the list itself and derives both the count and the lines from it, which keeps the two consistent.

The style has to reach the builder inside createNotification, which other kinds of notification probably share. I keep the present six-argument form and let it delegate to a form that also accepts a style, passing null. Only a non-null style is applied, so callers without one get the same builder calls as now. The single-request branch keeps its own path and its originator title.

Expanded notifications have limited room, so I list at most five originators and then add one line with the number left out, written as a plus sign and a figure so that it needs no translated text. InboxStyle replaces the content text when expanded, so I also set the count sentence as the summary text; otherwise the total would vanish in exactly the view that gains the names. The list is taken in the order it arrives. If an originator appears twice, it is counted twice today, and it would be listed twice as well, which at least matches the stated total.

For two requests from anna@example.com and petr@example.com, the present code yields a text containing 2 and no names in any view. The new code yields the same collapsed text, and expanded it shows both addresses with that text as summary. For seven requests the expanded view has the first five addresses, then "+2", with the sentence containing 7 below. A test should pin down two, five and six entries: five gives five lines and no remainder line, six gives five lines and "+1". It should also check that a notification built without a style still carries none, and that the collapsed text is unchanged.

@@ -329,7 +329,7 @@
         // as title. Callers only reach this with a non-empty list, since get(0) would fail on an
         // empty one.
         if (friendRequestsList.size() > 1) {
-            createNewFriendRequest(NEW_FRIEND_REQUEST_ID, friendRequestsList.size());
+            createNewFriendRequest(NEW_FRIEND_REQUEST_ID, friendRequestsList);
         } else {
             FriendRequest friendRequest = friendRequestsList.get(0);
             createNewFriendRequest(friendRequest.getOriginator(), friendRequest.getOriginator(), NEW_FRIEND_REQUEST_ID, null, context.getString(R.string.friend_request));
@@ -445,15 +445,31 @@
         createNotification(context.getString(R.string.new_mesage) + title, title, body, threadID, photoId, resultPendingIntent);
     }
 
-    private void createNewFriendRequest(Integer id, int size) {
+    /**
+     * Most originators listed by name in the expanded friend request summary.
+     */
+    private static final int MAX_LISTED_FRIEND_REQUESTS = 5;
+
+    private void createNewFriendRequest(Integer id, List<? extends FriendRequest> friendRequestsList) {
+        int size = friendRequestsList.size();
         String title = context.getString(R.string.new_friends_requests);
         // The waiting request count is formatted into the string resource as text, for example
         // "3".
         String text = String.format(context.getString(R.string.count_of_waiting_friend_requests),
                 String.valueOf(size));
+        // The expanded view hides the content text, so the count is repeated as summary text.
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setSummaryText(text);
+        int listed = Math.min(size, MAX_LISTED_FRIEND_REQUESTS);
+        for (FriendRequest friendRequest : friendRequestsList.subList(0, listed)) {
+            style.addLine(friendRequest.getOriginator());
+        }
+        // Seven requests give five originators followed by "+2".
+        if (size > listed) {
+            style.addLine("+" + (size - listed));
+        }
         Intent resultIntent = createFriendRequestIntent();
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, id, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        createNotification(title, title, text, id, null, resultPendingIntent);
+        createNotification(title, title, text, id, null, resultPendingIntent, style);
     }
 
     private void createNewFriendRequest(String nme, String email, Integer threadID, String photoId, String body) {
@@ -477,6 +493,13 @@
     }
 
     private void createNotification(String ticker, String title, String message, Integer threadID, String photoId, PendingIntent resultPendingIntent) {
+        createNotification(ticker, title, message, threadID, photoId, resultPendingIntent, null);
+    }
+
+    /**
+     * @param style look of the expanded notification, null for the plain one
+     */
+    private void createNotification(String ticker, String title, String message, Integer threadID, String photoId, PendingIntent resultPendingIntent, @Nullable NotificationCompat.Style style) {
         Bitmap largeIcon;
         try {
             // The photo ID is loaded as a file path when PhonelixContactsManager reports it as
@@ -499,6 +522,9 @@
                 setContentText(message).setContentIntent(resultPendingIntent).setLargeIcon(largeIcon).
                 setSound(Uri.parse(soundUri)).setPriority(NotificationCompat.PRIORITY_HIGH).
                                 setSmallIcon(R.drawable.phonelix_msg_notification);
+        if (style != null) {
+            notificationBuilder.setStyle(style);
+        }
         if (preferences.getBoolean("led", true)) {
             notificationBuilder.setLights(Color.GREEN, 1, 1);
         }
